The appointment type chain service contract says nothing about edge-case input or empty results. It does not say what happens when a caller passes an empty collection to create, update or delete. It does not say whether null elements, chains without an ID or blank IDs are accepted, or what comes back when nothing matches. The create method is also the only collection-returning method not marked as non-null. Implementations and callers each have to guess. The interface should spell out these cases so every implementation handles them the same way and callers can rely on it.

This interface is the whole contract that callers of the appointment type chain service program against. Its implementation delegates every call to a remote appointment API. Tests and callers only know what this Javadoc and its annotations promise. Today the Javadoc covers only the normal case. Each method describes what it does with a well-formed, non-empty input. Nothing is said about the degenerate inputs that a batch-style API like this invites.

The gaps are concrete. createAppointmentTypeChains, updateAppointmentTypeChains and deleteAppointmentTypeChains all take a Collection. The collection parameters are @Nonnull, but that only covers the reference itself. It says nothing about an empty collection or about null elements inside it. An empty delete could reasonably mean "do nothing" or be an error, and nothing here settles it. A null element in a create batch, or a chain without an ID in an update batch, is plainly invalid. Yet the contract does not say the call fails, or how. deleteAppointmentTypeChains is documented only as "list of chain IDs", so a null or blank ID is left undefined.

The return side is also uneven. getAppointmentTypeChainsByFilter, updateAppointmentTypeChains and findAppointmentProposalPaths are annotated @Nonnull. createAppointmentTypeChains is not, even though its result is a collection in exactly the same way. A caller that writes create(...).iterator().next() is already relying on a non-null result. So the missing annotation is an oversight, not a deliberate allowance for null. The "no match" case is also never stated. The filter query and the proposal path search both say what they return when something matches, but not what they return when nothing does. The page parameter of the filter query is @Nullable, but its description does not say what null means.

Why settle this in the interface rather than only in the implementation? The implementation is a thin delegate, and other implementations are plausible behind the NamedService mechanism. A rule that lives only in one implementation's code is invisible to callers and can drift between implementations. Putting the edge cases into the contract makes them the thing every implementation must satisfy and every test can assert against. It fits the file's own style, which already uses @Nonnull/@Nullable and Javadoc as the contract vehicle. I keep all method names, parameter types and return types unchanged, so every existing caller still compiles and still gets what it gets today.

The concrete rules I want are these. For create, update and delete, an empty collection is a valid no-op. Create and update return an empty collection for it, never null, and delete returns without doing anything. For invalid elements the calls throw IllegalArgumentException. That covers a null element passed to create, a null element or a chain with a null ID passed to update, and a null or blank ID passed to delete. IllegalArgumentException is the natural choice because these are caller errors in the argument, not states of the service. For the two query methods, no match yields an empty collection rather than null. A null page on the filter query means no explicit paging is requested. createAppointmentTypeChains gains @Nonnull on its return, matching its siblings.

Take deleteAppointmentTypeChains(Collections.emptyList()). Under the present Javadoc its result is undefined: it might be forwarded as a pointless remote call or rejected. Under the new contract it is a defined no-op. Take createAppointmentTypeChains(Collections.singleton(null)). Today nothing says what happens. Under the new contract it must fail with IllegalArgumentException before any chain is created. A filter query that matches nothing is already expected to give an empty collection by existing usage, since isEmpty() is called directly on the result. The new Javadoc just makes that the stated rule.

This tightens obligations on implementations. The delegating implementation probably still has to be checked against them: whether the remote API already rejects null elements and blank IDs this way, and whether it short-circuits empty batches. If it does not, a follow-up guard in the implementation is needed. That is outside this interface, and I only note it. Nothing in existing usage passes empty batches or invalid elements, so no caller's behaviour changes with this contract.

Tests should pin down each rule separately. Empty create and update return an empty, non-null collection. Empty delete returns normally and leaves existing chains untouched. Create with a null element, update with a chain lacking an ID, and delete with a null or blank ID each throw IllegalArgumentException. A filter query and a proposal path search with no match return an empty collection. While editing the delete Javadoc I also tidy its odd spacing in the @param line to match the other methods.

@@ -24,9 +24,9 @@
      * @param appointmentChainFilter
      *         contains filter attributes for results.
      * @param page
-     *         listing params
+     *         listing params, or {@code null} if no explicit paging is requested
      *
-     * @return list of matching appointment chains
+     * @return list of matching appointment chains; an empty collection, never {@code null}, if no chain matches
      */
     @Nonnull
     Collection<AppointmentTypeChain> getAppointmentTypeChainsByFilter(
@@ -36,10 +36,15 @@
      * Creates a collection of {@link AppointmentTypeChain appointmentTypeChains}.
      *
      * @param appointmentTypeChainList
-     *         a collection of appointment type chains to create
+     *         a collection of appointment type chains to create; an empty collection creates nothing
      *
-     * @return List of created {@link AppointmentTypeChain appointmentTypeChains}.
+     * @return List of created {@link AppointmentTypeChain appointmentTypeChains}; an empty collection, never
+     * {@code null}, if {@code appointmentTypeChainList} is empty.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code appointmentTypeChainList} contains a {@code null} element
      */
+    @Nonnull
     Collection<AppointmentTypeChain> createAppointmentTypeChains(
         @Nonnull Collection<AppointmentTypeChain> appointmentTypeChainList);
 
@@ -47,9 +52,13 @@
      * Update existing {@link AppointmentTypeChain appointmentTypeChain}.
      *
      * @param appointmentTypeChainList
-     *         appointmentTypeChain(s) that should be updated
+     *         appointmentTypeChain(s) that should be updated; an empty collection updates nothing
      *
-     * @return Updated {@link AppointmentTypeChain appointmentTypeChain}(s).
+     * @return Updated {@link AppointmentTypeChain appointmentTypeChain}(s); an empty collection, never
+     * {@code null}, if {@code appointmentTypeChainList} is empty.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code appointmentTypeChainList} contains a {@code null} element or a chain without an ID
      */
     @Nonnull
     Collection<AppointmentTypeChain> updateAppointmentTypeChains(
@@ -62,7 +71,7 @@
      *         the appointment type chains and their filters to calculate available appointment proposal paths
      *
      * @return the {@link AppointmentProposalPath appointment proposal paths} which match the requested
-     * appointment type chains.
+     * appointment type chains; an empty collection, never {@code null}, if no path matches.
      */
     @Nonnull
     Collection<AppointmentProposalPath> findAppointmentProposalPaths(
@@ -71,8 +80,14 @@
 
     /**
      * Deletes a bunch of {@link AppointmentTypeChain chains}.
+     * <p>
+     * An empty collection of IDs is a no-op: nothing is deleted and the call returns normally.
      *
-     * @param ids      list of chain IDs.
+     * @param ids
+     *         list of chain IDs.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code ids} contains a {@code null} or blank ID
      */
     void deleteAppointmentTypeChains(@Nonnull Collection<String> ids);
 
